When a ticket asks for the user's own room, the bind-phone step overwrites its room id before it knows whether the user is logged in or has bound a phone. If either check then fails, the ticket keeps an id that the caller never set, possibly one read without a valid login. A ticket should keep its room id until both checks pass, and it must point at the user's own room before the next step starts. On a failed login, the entry type need not be worked out or logged. Tips, success conditions and successful entry stay the same.

The step has two gates, login and bound phone, and tryBindPhone runs when the first of them reports. Today it starts by reading the user id from the session, then compares ticket.bindPhoneType with "to_my_room" and, on a match, assigns the id to ticket.roomId. Only after that does it look at loginCode. The write to the ticket therefore happens whatever the login check said, and always before the bind-phone flow has begun.

The cause is that one block does two different jobs. It decides which entry type to send to goBindPhone, which has to happen before that call, and it also changes the ticket, which only matters once the user is allowed through. Because both sit above the loginCode test, a failed entry leaves a side effect on an object that the caller handed in.

Take a ticket with type to_my_room and roomId 7, and a session whose user id is 42. With loginCode 0, the present lines set roomId to 42 and then call enterRoomFail with the login tip. With loginCode 1 and a later bindPhoneType of 0, roomId is also 42 by the time the bind-phone tip is raised. If the session holds 0 because nobody is logged in, the first case leaves roomId at 0. In the new flow, roomId is still 7 in all three cases. It becomes 42 only when the bind callback reports 1 together with to_my_room, and nextStep follows.

The smallest remedy would be to move the existing block inside the loginCode == 1 branch. That fixes the failed login but not the failed or abandoned phone binding, which is the same fault at the second gate. Another way is to remember the old room id and restore it on failure, but then the ticket is wrong while the bind flow is open, and every failure path has to remember to undo the write. Delaying the write needs no undo at all, so I prefer it.

So I split the block by purpose. Inside the login branch, the step reads the user id and works out the entry type without touching the ticket. The type goes to goBindPhone as before. The room id is written in the bind callback, and only if the result passes. Reading the session after the login test also means that the id belongs to a login that has just been confirmed, rather than to whatever the session held earlier.

Working out the type can be shorter than it is now without giving a different answer. The present code yields to_my_room if the ticket already has that type, and also if the user id equals ticket.roomId. In every other case it keeps the ticket's type. Testing only the id match and otherwise returning ticket.bindPhoneType gives the same three outcomes, because a to_my_room ticket returns its own type. For user 42, a ticket with roomId 42 and some other type resolves to to_my_room, while the same ticket with roomId 7 keeps its type.

The write depends on the resolved type rather than on the ticket's type. For a ticket that already had the user's own id, this stores the value it already holds, so nothing visible changes. The string to_my_room is now needed both to resolve the type and to decide on the write. Those two uses must agree, so I give it one private constant in the companion object.

Order matters in the callback. onBindPhoneCallback calls nextStep on success, and the next step probably reads the room id from the ticket straight away. The write therefore has to come before onBindPhoneCallback, not after it. If the two were swapped, a to_my_room entry could go on with the caller's original roomId, which is 7 in the example.

onBindPhoneCallback is public and has no ticket parameter. I could add one, but that changes a signature other code may rely on, so I leave it as it is and do the write in the lambda that calls it. Both places then need the same pass condition: a bind result of 1 and a reported entry type equal to the requested one. I put that condition in one private function and use it in both, since two copies could drift apart and either move a ticket that fails or let one through unmoved. A null enterType still never matches, because the comparison is with a non-null String.

The resolved type can now be a val, so the separate finalEnterRoomType copy has no purpose and the lambda captures enterRoomType directly. The user id is captured in the same way, so the id written at the end is the one the type was resolved with. For a successful login, the two log messages keep their order, with the entry type first and the login success after it. For a failed login, the entry type message disappears, because the type is no longer worked out there. RoomEnterManager builds the step with itself as the only argument, and that constructor stays as it is.

One thing remains to be checked: whether anything looks at the ticket's room id while the bind-phone flow is open. goBindPhone receives only the type string and the callback, so the flow itself probably does not depend on it. The file's opening comment describes the old order and has to be rewritten, and checkBindPhone should state what callers can expect of their ticket.

Tests should pin down the ticket as well as the outcome. With type to_my_room, roomId 7 and user 42, a loginCode other than 1 must leave 7 and raise the login tip. A bind result of 0, or a result of 1 with a different or null enterType, must leave 7 and raise the bind-phone tip. A passing result must show 42 at the moment nextStep is called, not merely afterwards. A last case with another type and roomId 7 should pass through with 7 unchanged, and with roomId 42 it should request to_my_room.

@@ -1,10 +1,11 @@
 /*
  * Requires the user to be logged in and to have a bound phone before a room is entered.
  * onStepEnter passes the ticket to checkBindPhone, which asks the login interceptor to check login
- * and hands its result code to tryBindPhone. tryBindPhone settles the entry type, then on login
- * success starts the bind-phone flow. Its callback, onBindPhoneCallback, calls nextStep or
- * enterRoomFail. The step stays waiting between these asynchronous callbacks, which reach it
- * through the step reference passed along.
+ * and hands its result code to tryBindPhone. On login success tryBindPhone settles the entry type
+ * and starts the bind-phone flow. When that flow reports a pass, a to_my_room ticket is pointed at
+ * the user's own room. onBindPhoneCallback then calls nextStep or enterRoomFail. If either check
+ * fails, the ticket keeps the room id it came with. The step stays waiting between these
+ * asynchronous callbacks, which reach it through the step reference passed along.
  */
 package app.room.step
 
@@ -32,6 +33,10 @@
         AppMethodBeat.o(29097)
     }
 
+    /**
+     * Runs the login check and then the bind-phone check for [ticket]. The room id of the ticket
+     * changes only if both checks pass, and then before the next step starts.
+     */
     fun checkBindPhone(ticket: RoomTicket) {
         AppMethodBeat.i(29100)
         // The lambda captures this step so that the static companion helpers can finish it when
@@ -47,33 +52,30 @@
     }
 
     companion object {
+        // Entry type of a user who enters their own room.
+        private const val TYPE_TO_MY_ROOM = "to_my_room"
+
         private fun tryBindPhone(ticket: RoomTicket, step: RoomEnterStepCheckBindPhone, loginCode: Int) {
             AppMethodBeat.i(29106)
-            var enterRoomType: String = ticket.bindPhoneType
-            val uid: Long = ServiceLocator.getService(UserService::class.java).getUserSession()
-                .userInfo.id
-            // The entry type and the room id are made to agree. A to_my_room type points the
-            // ticket at the user's own id, and a ticket already aimed at the user's own room is
-            // treated as to_my_room. Example: uid 42 with type to_my_room sets ticket.roomId to
-            // 42.
-            if (enterRoomType == "to_my_room") {
-                ticket.roomId = uid
-            } else if (uid == ticket.roomId) {
-                enterRoomType = "to_my_room"
-            }
-            TagLogger.info(
-                "RoomEnterStepCheckBindPhone", "tryBindPhone enterRoomType=" + enterRoomType
-            )
             // Only loginCode 1 continues. Any other code fails the step with the login tip.
             if (loginCode == 1) {
+                // The user id is read only after the login check has passed, since before that it
+                // need not belong to the user who is entering.
+                val uid: Long = ServiceLocator.getService(UserService::class.java).getUserSession()
+                    .userInfo.id
+                val enterRoomType: String = resolveEnterRoomType(ticket, uid)
+                TagLogger.info(
+                    "RoomEnterStepCheckBindPhone", "tryBindPhone enterRoomType=" + enterRoomType
+                )
                 TagLogger.info("RoomEnterStepCheckBindPhone", "tryBindPhone loginSuccess")
-                // The settled type is copied into a val so that the bind callback compares against
-                // the value chosen here.
-                val finalEnterRoomType: String = enterRoomType
                 BindPhoneInterceptor.getInstance()
-                    .goBindPhone(enterRoomType.toString()) { bindPhoneType: Int, enterType: String? ->
+                    .goBindPhone(enterRoomType) { bindPhoneType: Int, enterType: String? ->
+                        // The ticket has to be final before onBindPhoneCallback calls nextStep.
+                        if (isBindPhonePassed(enterRoomType, bindPhoneType, enterType)) {
+                            applyOwnRoomId(ticket, enterRoomType, uid)
+                        }
                         onBindPhoneCallback(
-                            finalEnterRoomType,
+                            enterRoomType,
                             step,
                             bindPhoneType,
                             enterType
@@ -85,6 +87,25 @@
             AppMethodBeat.o(29106)
         }
 
+        // A ticket already aimed at the user's own room is treated as to_my_room. Any other ticket
+        // keeps its type. Example: uid 42 with ticket.roomId 42 gives to_my_room.
+        private fun resolveEnterRoomType(ticket: RoomTicket, uid: Long): String {
+            return if (uid == ticket.roomId) TYPE_TO_MY_ROOM else ticket.bindPhoneType
+        }
+
+        // Points a to_my_room ticket at the user's own id. Example: uid 42 with type to_my_room
+        // sets ticket.roomId to 42.
+        private fun applyOwnRoomId(ticket: RoomTicket, enterRoomType: String, uid: Long) {
+            if (enterRoomType == TYPE_TO_MY_ROOM) {
+                ticket.roomId = uid
+            }
+        }
+
+        // Passing needs a bind result of 1 and a reported entry type equal to the one requested.
+        private fun isBindPhonePassed(enterRoomType: String, bindPhoneType: Int, enterType: String?): Boolean {
+            return bindPhoneType == 1 && enterType == enterRoomType
+        }
+
         fun onBindPhoneCallback(enterRoomType: String, step: RoomEnterStepCheckBindPhone, bindPhoneType: Int, enterType: String?) {
             AppMethodBeat.i(29102)
             TagLogger.infoFormat(
@@ -93,10 +114,9 @@
                 bindPhoneType,
                 enterType
             )
-            // Continuing needs a bind result of 1 and a reported entry type equal to the one
-            // requested. A mismatch, including a null enterType, fails the entry with the
+            // A mismatched entry type, including a null enterType, fails the entry with the
             // bind-phone tip.
-            if (bindPhoneType == 1 && enterType == enterRoomType.toString()) {
+            if (isBindPhonePassed(enterRoomType, bindPhoneType, enterType)) {
                 step.nextStep()
             } else {
                 step.enterRoomFail("请先绑定手机")
